The draw tests pin down only one anchor, centred-bottom, and only for a single image on a canvas and a single image in GL. The top-left anchor (0) is exercised only through drawImages. Nothing shows that drawImages honours an anchor other than 0, or that it draws nothing when given no points. A mistake in any of these paths would go unnoticed.

Please cover both anchors on the canvas and for a single GL image, drawImages with the centred-bottom anchor, and drawImages with an empty point list. Keep the existing expectations unchanged.

The test class covers three things today. A canvas test subclasses Canvas, captures the left and top handed to drawBitmap, and checks that a 40x20 image drawn at (100, 50) with HCENTER | BOTTOM lands at [80.0, 30.0]. A GL test records the first vertex of each glVertexPointer buffer and each glDrawArrays call through a proxy GL10. It checks one drawImage with HCENTER | BOTTOM, then drawImages at two points with anchor 0. The last test only destroys an image made without GL.

This leaves gaps along both axes: anchor and number of points. On the canvas, the top-left anchor is never tried. In GL, the single-image path is checked only with centred-bottom and the multi-point path only with 0. Both paths probably share the anchor arithmetic, but the test cannot tell if one of them ignores its anchor. drawImages with no points is also never exercised, so a loop that draws a stray quad, or one built around the first element, would pass.

The work is all new test cases, plus helpers so the cases do not each rebuild the same fixture. The canvas capture is about eight lines of anonymous subclass. I am moving it into a private drawnOnCanvas(x, y, anchor) that returns Arrays.toString of the captured corner. That keeps each canvas assertion to one line. The existing [80.0, 30.0] expectation stays word for word, now as the first assertion of the same test.

One catch in that helper: the capture array starts as zeros. A top-left draw at (0, 0) would then pass even if drawBitmap were never called. I seed it with Float.NaN instead, so a missing call shows up as "[NaN, NaN]". The expectations follow from the anchor meanings. Top-left at (100, 50) gives [100.0, 50.0] and at (0, 0) gives [0.0, 0.0]. Centred-bottom at (0, 0) shifts by half the width and the full height, giving [-20.0, -20.0].

For GL, I am pulling the screen setup (setGL, then setGameSize(400, 300)) into glScreen(), and the 40x20 image creation into glImage(). The existing GL test then uses both helpers with the same order and the same assertions. I keep the helpers separate rather than merging them, because some cases want a fresh image inline in a call. In drawImages(glImage(), ...) on glScreen(), the receiver is evaluated first, so GL is still set on the screen before the image is made. The existing test asserts its calls without clearing after creation, which shows that creating an image records neither a vertex pointer nor a draw.

For the top-left single-image case, I reuse what the existing drawImages check already establishes. With anchor 0, the point (200, 150) gave "vertex 0.0 " + (0.0f - height), where height is (float) (20 * 2) / 300. So drawImage(image, 200, 150, 0) should record that vertex followed by "draw 0 4". I compute the y value the same way the existing test does, rather than writing a decimal that depends on float rounding.

For drawImages with HCENTER | BOTTOM, I choose points whose vertices are exact in any reasonable mapping. At (220, 150) the quad's left edge is at 200, the middle of the 400-wide game, and its bottom at 150, the middle of the height. That gives "vertex 0.0 0.0". The existing "vertex -0.1 0.0" and "vertex 0.0 …" outputs already show that the middle prints as 0.0. At (20, 300) the left edge is at 0 and the bottom at 300, giving "vertex -1.0 -1.0". The expected list is both vertices, each followed by "draw 0 4". If drawImages dropped its anchor and drew top-left, the first vertex would read about 0.1 and (0.0f - height), and the test would fail.

For the empty case, drawImages(glImage(), new ArrayList<GPoint>(), 0) should leave calls empty. I compare against an empty ArrayList<String> so the failure message shows whatever was recorded. ArrayList is already imported, and GPoint, GDrawContext and the other types are already in use, so no new import is needed. The anchor argument stays an int, just as 0 is passed now.

The class comment describes the file as covering "the anchor" and points drawn by GL. I am updating it to mention both anchors on both contexts and the empty point list. The game and image sizes stay as stated. Nothing outside the test changes, and no existing check is loosened.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Where the draw contexts put images: the anchor on a canvas and in GL, and the quads of a GL
- * image drawn at several points. The game is 400x300, the image 40x20.
+ * Where the draw contexts put images: the top-left and centred-bottom anchors on a canvas and in
+ * GL, and the quads of a GL image drawn at several points, at no points, and by either anchor.
+ * The game is 400x300, the image 40x20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
@@ -44,7 +45,19 @@
 
 	@Test
 	public void aCentredImageOnACanvasHasItsMiddleAtX() {
-		float[] at = new float[2];
+		assertEquals("[80.0, 30.0]", drawnOnCanvas(100, 50, GDrawContext.HCENTER | GDrawContext.BOTTOM));
+		assertEquals("[-20.0, -20.0]", drawnOnCanvas(0, 0, GDrawContext.HCENTER | GDrawContext.BOTTOM));
+	}
+
+	@Test
+	public void aTopLeftImageOnACanvasHasItsCornerAtX() {
+		assertEquals("[100.0, 50.0]", drawnOnCanvas(100, 50, 0));
+		assertEquals("[0.0, 0.0]", drawnOnCanvas(0, 0, 0));
+	}
+
+	/** Where the bitmap's top-left corner lands when the 40x20 image is drawn at (x, y); NaN if never drawn. */
+	private String drawnOnCanvas(int x, int y, int anchor) {
+		float[] at = { Float.NaN, Float.NaN };
 		Canvas canvas = new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -53,17 +66,15 @@
 			}
 		};
 		GImage image = new ADImageCreater(context, context.getPackageName()).createImage(40, 20);
-		new CVDrawContext(canvas).drawImage(image, 100, 50, GDrawContext.HCENTER | GDrawContext.BOTTOM);
-		assertEquals("[80.0, 30.0]", Arrays.toString(at));
+		new CVDrawContext(canvas).drawImage(image, x, y, anchor);
+		return Arrays.toString(at);
 	}
 
 	/** In GL's units the image is 0.2 wide and 2/15 high; (200,150) is the middle of the screen. */
 	@Test
 	public void glPlacesAnImageByItsAnchorAndDrawsEachPointsQuadApart() {
-		GLContext screen = new GLContext();
-		screen.setGL(gl);
-		screen.setGameSize(400, 300);
-		GImage image = new GLImageCreater(context, gl, context.getPackageName()).createImage(40, 20);
+		GLContext screen = glScreen();
+		GImage image = glImage();
 
 		screen.drawImage(image, 200, 150, GDrawContext.HCENTER | GDrawContext.BOTTOM);
 		assertEquals(Arrays.asList("vertex -0.1 0.0", "draw 0 4"), calls);
@@ -75,10 +86,45 @@
 				"draw 0 4"), calls);
 	}
 
+	/** By the top-left anchor a lone image's quad hangs from (x, y), as each of drawImages' quads does. */
+	@Test
+	public void glPlacesATopLeftImageWithItsCornerAtThePoint() {
+		GLContext screen = glScreen();
+		screen.drawImage(glImage(), 200, 150, 0);
+		float height = (float) (20 * 2) / 300;
+		assertEquals(Arrays.asList("vertex 0.0 " + (0.0f - height), "draw 0 4"), calls);
+	}
+
+	@Test
+	public void glDrawsEachPointsQuadByTheAnchor() {
+		glScreen().drawImages(glImage(), Arrays.asList(new GPoint(220, 150), new GPoint(20, 300)),
+				GDrawContext.HCENTER | GDrawContext.BOTTOM);
+		assertEquals(Arrays.asList("vertex 0.0 0.0", "draw 0 4", "vertex -1.0 -1.0", "draw 0 4"), calls);
+	}
+
+	@Test
+	public void glDrawsNothingForNoPoints() {
+		glScreen().drawImages(glImage(), new ArrayList<GPoint>(), 0);
+		assertEquals(new ArrayList<String>(), calls);
+	}
+
 	/** The activity's creater has no GL until the surface is made; its images have no texture to delete. */
 	@Test
 	public void anImageMadeWithoutGLIsDestroyedWithoutIt() throws Exception {
 		GLImageCreater creater = new GLImageCreater(context, context.getPackageName());
 		creater.destroyImage(creater.createImage("bomb.png"));
 	}
+
+	/** The screen the GL tests draw on: the recording GL with a 400x300 game. */
+	private GLContext glScreen() {
+		GLContext screen = new GLContext();
+		screen.setGL(gl);
+		screen.setGameSize(400, 300);
+		return screen;
+	}
+
+	/** A 40x20 image made with the recording GL. */
+	private GImage glImage() {
+		return new GLImageCreater(context, gl, context.getPackageName()).createImage(40, 20);
+	}
 }
